The status tag on company search results always uses the same red background and red text, whatever the status says. A company that is operating normally looks exactly like one that has been deregistered or had its licence revoked, so the colour tells the user nothing and even suggests a problem where there is none. The tag should be coloured by the kind of status: operating, suspended or winding down, closed, and anything else. When a company has no status text at all, the tag should not appear as an empty coloured box.

Today the data branch of convert shows tag one, iqTvGoodsTypeOne, unconditionally. It sets its text to IsNull.s(item.getEntstatusName()), its background to #FDEDED and its text colour to #E02021. The comment above those lines says so openly: the tag has fixed background and text colours. The tag is the only visual cue in the row about the company's standing, and it carries one fixed red style for every possible value.

That red pair reads as a warning. For a status such as 存续 or 在业, which is what most rows in a company search carry, the styling says the opposite of the text. For 注销 or 吊销 the red is right. So the colour is correct only by accident for part of the data. The rest of the row, with legal representative, registered capital and founding date, is neutral information. The tag is the one place where a glance should tell the user whether the company is still active, and right now it cannot.

There is a second gap in the same lines. The tag is made visible before anything checks whether there is text to put in it. If getEntstatusName has nothing, IsNull.s probably turns that into an empty string, and the user sees a small pink box with nothing inside. A tag with no status should simply not be shown.

I want to group status texts into a small number of categories and give each category its own colour pair. Four categories fit what these status strings usually say. Active covers texts containing 在业, 存续, 在营, 开业, 在册 or 正常. Suspended or winding down covers 停业, 歇业, 清算 and 迁出. Closed covers 注销, 吊销, 撤销 and 责令关闭. Everything else falls into a neutral grey. The closed pair stays #E02021 on #FDEDED, so companies that really are closed look exactly as every tag looks now. Active gets a light green pair, suspended a light orange pair and other a light grey pair.

The order of matching matters, because these texts often combine words. 吊销，未注销 contains both 吊销 and 注销, which is fine since both are closed. A longer form such as 存续（已停业） contains an active word and a suspended word. I test closed keywords first, then suspended, then active. That way the more severe word always wins, and a company is never shown green while its status also says it has stopped trading. Text that matches no keyword at all, such as a status this list does not know, goes to the grey "other" category. That is honest: it gives no colour signal it cannot back up.

I match by substring rather than by exact equality. Registries write the same state in several forms. 存续（在营、开业、在册） and plain 存续 should both be active, and an exact-match table would need every variant listed and would quietly send any new variant to the wrong place. contains on a handful of stems is short, easy to extend, and degrades to grey instead of to a wrong colour.

I keep the colours as two parallel String arrays indexed by the category number and parse them with Color.parseColor. That is the same call the current lines use for the fixed pair, so the style of the file stays the same and the colour strings are easy to compare with the old ones. The category numbers become private static final ints. The keyword lists become private static final String arrays next to them, at the top of the class beside the existing logo table, where a maintainer looks for this kind of per-adapter configuration.

The work on the tag moves into a private helper that takes the RTextView and the raw status name. There are several reasons for this. The view fields of this adapter are shared state that convert overwrites on every call. Passing the tag in explicitly keeps the helper from depending on those fields. It also keeps convert readable, because the data branch gains one call instead of a growing block of conditions. Classifying a status is a pure string function, so it becomes a separate static method together with a small containsAny loop. That static method can be pinned by a plain unit test with no Android views involved.

To decide whether to hide the tag, I use TextUtils.isEmpty on the trimmed text, so a status made only of spaces is also hidden. That needs an import of android.text.TextUtils, next to the existing android.text.Html import. The text that is displayed is still exactly what IsNull.s returns, untrimmed. That keeps today's text unchanged for any non-empty status. The trim only feeds the emptiness check and the keyword matching.

Row reuse needs care. RecyclerView hands old row views to new items. If the helper only ever set GONE for empty statuses, a row that once showed an empty status and is later bound to a normal company would stay hidden. So the non-empty path sets View.VISIBLE every time, and it sets both colours every time. This matches the rule the existing comment in the empty-result branch states for the two panels: every bind gives an explicit state, because a reused view may still carry the previous one.

Here is an example. Take an item whose entstatusName is 存续. Under the present lines the tag shows 存续 in #E02021 on #FDEDED, the same as a revoked company. Under the new lines, statusCategory finds no closed or suspended stem, matches 存续 in the active list, and the tag shows 存续 in green on light green. Now take 吊销，未注销. Today it is red on pink. Afterwards the closed check matches 注销 first and it is still red on pink. Take an item whose status is null. Today the tag is visible, empty and pink. Afterwards IsNull.s probably yields an empty string, isEmpty is true, and the tag is GONE.

Callers are not affected. The fragment builds the adapter with the no-argument constructor and nothing else about the adapter's surface changes. No public name is touched, the view fields keep their names and access, and the other rows, the logo loading and the HTML parsing of the name stay as they are. The class comment at the top says a status tag is shown. That becomes false for empty statuses, so I reword that sentence to say the tag is coloured by the kind of status and hidden when there is none. The comment on the tag block in convert, which speaks of fixed colours, also changes to describe the new behaviour.

A unit test should pin statusCategory on representative strings: 存续 and 在业 give active, 停业 and 清算 give suspended, 注销 and 吊销，未注销 give closed, and an unknown word gives other. It should also cover the ordering case, a text holding both an active and a suspended stem, which must come out suspended. An instrumented or Robolectric test of the helper should check that an empty or all-blank status leaves the tag GONE. It should also check that binding a non-empty status afterwards to the same view makes it VISIBLE again, which is the reuse case.

@@ -4,13 +4,15 @@
  * of the row into adapter fields, then picks one of two states: a result with a oneData value of 2
  * shows only the empty-result panel, and any other value shows the data panel filled from the
  * bean. In the data state the logo is loaded asynchronously, three label/value rows are filled, a
- * status tag is shown and the name is parsed as HTML. The view fields are shared state that each
+ * status tag is coloured by the kind of status (or hidden when there is no status) and the name is
+ * parsed as HTML. The view fields are shared state that each
  * convert call overwrites, so they only hold the current row's views during that call.
  */
 package cn.garnelio.module_inquiry.mvp.ui.adapter;
 
 import android.graphics.Color;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +37,29 @@
      * image is loading or missing.
      */
     private int logo[] = {R.mipmap.property_qy_one, R.mipmap.property_qy_two, R.mipmap.property_qy_three, R.mipmap.property_qy_four};
+
+    /**
+     * Categories a company status falls into; each one picks an entry of the colour tables below.
+     */
+    private static final int STATUS_ACTIVE = 0;
+    private static final int STATUS_SUSPENDED = 1;
+    private static final int STATUS_CLOSED = 2;
+    private static final int STATUS_OTHER = 3;
+
+    /**
+     * Tag background and text colours, indexed by status category. The closed entry keeps the red
+     * pair the tag used for every status before, so closed companies look as they always did.
+     */
+    private static final String[] STATUS_BG_COLORS = {"#E8F7EE", "#FFF4E5", "#FDEDED", "#F2F3F5"};
+    private static final String[] STATUS_TEXT_COLORS = {"#17A34A", "#F08C00", "#E02021", "#86909C"};
+
+    /**
+     * Keyword stems matched against the status text. Closed stems are tested first, then suspended,
+     * then active, so a text such as 存续（已停业） lands in the more severe group.
+     */
+    private static final String[] STATUS_CLOSED_KEYS = {"注销", "吊销", "撤销", "责令关闭"};
+    private static final String[] STATUS_SUSPENDED_KEYS = {"停业", "歇业", "清算", "迁出"};
+    private static final String[] STATUS_ACTIVE_KEYS = {"在业", "存续", "在营", "开业", "在册", "正常"};
 
     /**
      * Every row inflates the same layout the trademark and policy adapters use, so each adapter
@@ -133,16 +158,58 @@
             iqTvTypeThreeShow.setText("成立日期");
             iqTvTypeThree.setText(IsNull.s(item.getEsdate()));
 
-            // Tag one shows the company status text with fixed tag background and text colours.
-            iqTvGoodsTypeOne.setVisibility(View.VISIBLE);
-            iqTvGoodsTypeOne.setText(IsNull.s(item.getEntstatusName()));
-
-            iqTvGoodsTypeOne.setBackgroundColor(Color.parseColor("#FDEDED"));
-            iqTvGoodsTypeOne.setTextColor(Color.parseColor("#E02021"));
+            // Tag one shows the company status text, coloured by the kind of status so that
+            // operating, suspended and closed companies can be told apart at a glance.
+            bindStatusTag(iqTvGoodsTypeOne, item.getEntstatusName());
             // The company name goes through TextColorToColorUtil and is then parsed with
             // Html.fromHtml, so any markup in its result styles parts of the name.
             iqTvGoodsName.setText(Html.fromHtml(TextColorToColorUtil.TextColorToColor(item.getEntname())));
         }
 
     }
+
+    /**
+     * Shows the status text in the given tag with the colours of its category, or hides the tag
+     * when the status is blank so that no empty coloured box is left in the row. Visibility and
+     * both colours are set on every call because the row view may be reused.
+     */
+    private void bindStatusTag(RTextView tag, String statusName) {
+        String status = IsNull.s(statusName);
+        String trimmed = status.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            tag.setVisibility(View.GONE);
+            return;
+        }
+        int category = statusCategory(trimmed);
+        tag.setVisibility(View.VISIBLE);
+        tag.setText(status);
+        tag.setBackgroundColor(Color.parseColor(STATUS_BG_COLORS[category]));
+        tag.setTextColor(Color.parseColor(STATUS_TEXT_COLORS[category]));
+    }
+
+    /**
+     * Maps a status text to one of the STATUS_* categories by keyword, testing the more severe
+     * groups first; text that matches no keyword falls into STATUS_OTHER.
+     */
+    private static int statusCategory(String status) {
+        if (containsAny(status, STATUS_CLOSED_KEYS)) {
+            return STATUS_CLOSED;
+        }
+        if (containsAny(status, STATUS_SUSPENDED_KEYS)) {
+            return STATUS_SUSPENDED;
+        }
+        if (containsAny(status, STATUS_ACTIVE_KEYS)) {
+            return STATUS_ACTIVE;
+        }
+        return STATUS_OTHER;
+    }
+
+    private static boolean containsAny(String text, String[] keys) {
+        for (String key : keys) {
+            if (text.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
